Cached feeds and weather never go stale. Once a feed's messages, a feed's content items, a sectioned (sparse) feed or a weather report is stored, it is served until the whole cache is cleared or the process dies. The sparse feed is the one exception, and it can only be dropped by hand. Screens that want reasonably fresh data have no way to say "only give me this if it was stored recently". I want lookups for those four kinds of entries that accept a maximum age in milliseconds. Older entries should count as missing and be dropped. The existing lookups must keep their current behaviour.

Today every depot in this class is a plain static HashMap from a string key to the caller's object. Each cache method does a put and each getter does a get. Nothing records when a value went in, so the class cannot tell a weather report stored seconds ago from one stored hours ago. The only ways an entry leaves are clearAll, which empties all six maps at once, and clearSparseFeed, which removes a single sparse feed entry. Because the maps are static, a feed fetched at start-up stays in place for as long as the class is loaded.

That is a real gap for what this cache holds. Weather info, feed messages, feed content lists and sectioned sparse feeds all come from the network and date quickly. The callers already lean on the cache as their first stop. The story template activities ask getCachedFeedContentItems(feedUrl) before downloading, and the splash activity pulls weather through getCachedWeatherInfo. A category fragment even calls clearSparseFeed itself, probably to force a refetch because it has no better signal. The natural fix belongs in this class: record when each entry was stored and let a caller ask for it only if it is young enough.

I'll keep the single-argument getters exactly as they are and add overloads that take a long maxAgeMillis. Changing the existing getters to expire on their own would silently change what every current caller gets. Some screens probably rely on cached data surviving while the user moves between screens. A second parameter also compiles cleanly next to the existing one-string signatures, so every current call still resolves to the old method.

I'll scope the feature to the four depots the task names: weatherInfoDepot, messagesDepot, contentItemsDepot and sparseContentItemsDepot. Full stories and single content items are looked up by content id. They are unlikely to change once fetched, so there is no reason to pay for bookkeeping on them. The forecast and Doppler singletons are outside the maps entirely and stay untouched.

For the timestamps I'll use one nested map, cachedAtDepot, from a depot name to a map of key to stored time. The depot names are four private string constants. A flat map keyed by depot name plus key was the obvious alternative, but it turns a null key into the text "null". That would collide with a real key spelled that way. Null keys are plausible here: the splash activity caches weather under a user zip code that may not be set. The inner HashMap keeps null as its own key, just as the depots themselves do. Separate stamp maps per depot would also work but would mean four more fields and four more clear calls for no gain.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would make fresh entries look ancient, or stale ones look new. Elapsed realtime only moves forward while the device runs. It only resets on reboot, and a reboot kills this process and its static maps anyway. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The mechanics sit in three small private helpers plus one generic reader. The helper stamp(depot, key) records the current time, creating the inner map on first use, and unstamp(depot, key) forgets a key. The helper isFresh(depot, key, maxAgeMillis) compares the age against the limit with a less-than-or-equal test. A key with no stamp counts as stale, which is the safe answer. The generic getIfFresh(depot, depotName, key, maxAgeMillis) fetches the value and returns null at once if there is none. It returns the value when it is fresh. Otherwise it removes both the value and its stamp, logs the expiry the same way clearSparseFeed already does, and returns null. Being generic over the map's value type lets each of the four public overloads be a single line.

Dropping a stale entry, rather than just hiding it from the age-aware lookup, is deliberate. If it stayed, a later plain lookup would happily return data that a caller has already judged too old. After expiry, both kinds of getter agree the key is absent, and the next cache call stores a fresh value with a fresh stamp. A caller of the new overload will notice this: after one expired lookup, the old getter for the same key also returns null.

Here is an example with concrete values. Weather is cached under "10001" when elapsedRealtime reads 10000. At 400000, getCachedWeatherInfo("10001", 600000) sees an age of 390000, which is within the limit, and returns the stored object. At 700000 the age is 690000, which exceeds 600000, so it returns null and removes the entry. A following getCachedWeatherInfo("10001") also returns null. Today, the single-argument call at 700000 would still return the 690000-millisecond-old object, and it keeps doing so under the new code as long as nobody uses the age-limited variant first.

A second example covers re-caching. Feed messages are stored under a URL at 5000 and stored again under the same URL at 90000. A lookup at 100000 with a limit of 30000 then measures an age of 10000 from the second store, not 95000 from the first. That happens because stamp simply overwrites the time, the same way put overwrites the value. This matches the header's promise that storing again replaces the old value.

Several edge cases need settling. A value stored as null reads as absent in both getters, just as today, and leaves a harmless stamp behind. A limit of zero accepts only an entry stored in the same millisecond. A negative limit makes every entry stale. I'll state the freshness rule in the javadoc rather than reject negative input, since the file never throws from its getters. The cache has no locking today, so the new bookkeeping adds no new threading promise. It touches the stamps on the same paths and under the same conditions as the depots.

Cleanup has to follow the new map. In clearAll, cachedAtDepot.clear() joins the six map clears inside the existing try block. The javadoc there says it "clears the six maps only", so I'll reword it to say the stored times are cleared too while the forecast and Doppler values still survive. In clearSparseFeed, I'll unstamp the URL alongside the remove. Its comment still holds, because removing a key that was never cached changes neither the depot nor the stamps and logs nothing. Each of the four cache methods also gains a stamp call after its put.

A test should cover several things. First, a value stored and read back within its limit is returned and is the very same object. Second, a value read back after its limit returns null from the new getter and then from the old one too. Third, re-caching resets the age. Fourth, clearAll and clearSparseFeed leave no stamp that could make a later store look older than it is. Driving elapsedRealtime in a local test probably needs Robolectric's clock control or a short sleep with a tiny limit; that still has to be checked against how the existing test setup runs. The existing test calls clearAll, which fits, since that now resets the stamps as well.

@@ -7,6 +7,7 @@
  */
 package com.go.valdatix.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -35,6 +36,64 @@
 	private static final Map<String, SparseArray<ArrayList<IRssFeedItem>>> sparseContentItemsDepot = new HashMap<String, SparseArray<ArrayList<IRssFeedItem>>>();
 	private static final Map<String, IRssFeedItem> contentItemDepot = new HashMap<String, IRssFeedItem>();
 	private static final Map<String, WeatherInfo> weatherInfoDepot = new HashMap<String, WeatherInfo>();
+
+	/**
+	 * Records, per depot, when each key was last stored, measured with SystemClock.elapsedRealtime()
+	 * so that wall-clock changes do not make entries look older or newer than they are. Only the
+	 * weather, feed message, feed content and sparse feed depots are stamped.
+	 */
+	private static final String WEATHER_DEPOT = "weather";
+	private static final String MESSAGES_DEPOT = "messages";
+	private static final String CONTENT_ITEMS_DEPOT = "contentItems";
+	private static final String SPARSE_CONTENT_ITEMS_DEPOT = "sparseContentItems";
+	private static final Map<String, Map<String, Long>> cachedAtDepot = new HashMap<String, Map<String, Long>>();
+
+	private static void stamp(String depot, String key) {
+		Map<String, Long> stamps = cachedAtDepot.get(depot);
+		if (stamps == null) {
+			stamps = new HashMap<String, Long>();
+			cachedAtDepot.put(depot, stamps);
+		}
+		stamps.put(key, SystemClock.elapsedRealtime());
+	}
+
+	private static void unstamp(String depot, String key) {
+		Map<String, Long> stamps = cachedAtDepot.get(depot);
+		if (stamps != null) {
+			stamps.remove(key);
+		}
+	}
+
+	/**
+	 * True when key was stored in depot no more than maxAgeMillis ago. A key without a stored time
+	 * counts as stale, and a negative maxAgeMillis makes every entry stale.
+	 */
+	private static boolean isFresh(String depot, String key, long maxAgeMillis) {
+		Map<String, Long> stamps = cachedAtDepot.get(depot);
+		Long cachedAt = stamps == null ? null : stamps.get(key);
+		if (cachedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - cachedAt.longValue() <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns the cached value if it is fresh; otherwise drops it and its stored time, so plain
+	 * lookups miss it from then on too, and returns null.
+	 */
+	private static <V> V getIfFresh(Map<String, V> depot, String depotName, String key, long maxAgeMillis) {
+		V value = depot.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (isFresh(depotName, key, maxAgeMillis)) {
+			return value;
+		}
+		depot.remove(key);
+		unstamp(depotName, key);
+		Log.d(TAG, "expiring " + depotName + " entry from cache");
+		return null;
+	}
 	
 	/* single caches */
 	private static ForecastInfo forecastInfo;
@@ -61,12 +120,21 @@
 
 	public static void cacheWeatherInfo(String id, WeatherInfo info) {
 		weatherInfoDepot.put(id, info);
+		stamp(WEATHER_DEPOT, id);
 	}
 	
 	public static WeatherInfo getCachedWeatherInfo(String id) {
 		return weatherInfoDepot.get(id);
 	}
 
+	/**
+	 * Like getCachedWeatherInfo, but treats info stored more than maxAgeMillis ago as missing
+	 * and drops it.
+	 */
+	public static WeatherInfo getCachedWeatherInfo(String id, long maxAgeMillis) {
+		return getIfFresh(weatherInfoDepot, WEATHER_DEPOT, id, maxAgeMillis);
+	}
+
 	public static void cacheFullStory(String url, FullStoryItem item) {
 		fullStoryDepot.put(url, item);
 	}
@@ -77,6 +145,7 @@
 
 	public static void cacheFeedMessages(String url, ArrayList<RssItem> items) {
 		messagesDepot.put(url, items);
+		stamp(MESSAGES_DEPOT, url);
 	}
 
 	/**
@@ -86,14 +155,31 @@
 	public static ArrayList<RssItem> getCachedFeedMessages(String domain) {
 		return messagesDepot.get(domain);
 	}
+
+	/**
+	 * Like getCachedFeedMessages, but treats messages stored more than maxAgeMillis ago as
+	 * missing and drops them.
+	 */
+	public static ArrayList<RssItem> getCachedFeedMessages(String domain, long maxAgeMillis) {
+		return getIfFresh(messagesDepot, MESSAGES_DEPOT, domain, maxAgeMillis);
+	}
 	
 	public static void cacheFeedContentItems(String url, ArrayList<IRssFeedItem> items) {
 		contentItemsDepot.put(url, items);
+		stamp(CONTENT_ITEMS_DEPOT, url);
 	}
 
 	public static ArrayList<IRssFeedItem> getCachedFeedContentItems(String url) {
 		ArrayList<IRssFeedItem> test = contentItemsDepot.get(url);
 		return test;
+	}
+
+	/**
+	 * Like getCachedFeedContentItems, but treats items stored more than maxAgeMillis ago as
+	 * missing and drops them.
+	 */
+	public static ArrayList<IRssFeedItem> getCachedFeedContentItems(String url, long maxAgeMillis) {
+		return getIfFresh(contentItemsDepot, CONTENT_ITEMS_DEPOT, url, maxAgeMillis);
 	}
 	
 	public static void cacheContentItem(String url, IRssFeedItem item) {
@@ -114,10 +200,20 @@
 	public static void cacheSparseFeedContentItems(final String url,
 			final SparseArray<ArrayList<IRssFeedItem>> items) {
 		sparseContentItemsDepot.put(url, items);
-	}
-	
-	/**
-	 * Clears the six maps only; the forecast and Doppler values survive.
+		stamp(SPARSE_CONTENT_ITEMS_DEPOT, url);
+	}
+
+	/**
+	 * Like getCachedSparseFeedContentItems, but treats a sparse feed stored more than maxAgeMillis
+	 * ago as missing and drops it.
+	 */
+	public static SparseArray<ArrayList<IRssFeedItem>> getCachedSparseFeedContentItems(
+			String url, long maxAgeMillis) {
+		return getIfFresh(sparseContentItemsDepot, SPARSE_CONTENT_ITEMS_DEPOT, url, maxAgeMillis);
+	}
+	
+	/**
+	 * Clears the six maps and their stored times only; the forecast and Doppler values survive.
 	 */
 	public static void clearAll() {
 		try {
@@ -127,6 +223,7 @@
 			sparseContentItemsDepot.clear();
 			contentItemDepot.clear();
 			weatherInfoDepot.clear();
+			cachedAtDepot.clear();
 		} catch (Exception e) {
 			
 		}
@@ -135,6 +232,7 @@
 	public static void clearSparseFeed(String url) {
 		SparseArray<ArrayList<IRssFeedItem>> removeMe = 
 			sparseContentItemsDepot.remove(url);
+		unstamp(SPARSE_CONTENT_ITEMS_DEPOT, url);
 		// Removing a url that was never cached leaves the maps unchanged and logs nothing.
 		if (removeMe != null) {
 			Log.d(TAG, "expiring feed from cache");
